When a signature form upload finishes, the WorkManager result says only whether the work succeeded or failed. A form usually holds several signature files, and one failed upload fails the whole work, so code that observes the work cannot tell which files arrived, which failed, and which were never sent because their type could not be determined. The finished work should carry this information in its output data, on success and on failure, identifying each file by its position in the submitted form. Listener events and the success or failure decision must stay as they are.

The end of `doWork` reduces everything to one bit. It calls `uploadUtils.awaitSteps()` and returns `Result.success()` or `Result.failure()`, both without any output data. The comment above that line says that the work fails when the pre-signed URL request or one of the uploads fails. An observer of a failed work therefore cannot distinguish a form where one file failed from a form where nothing arrived.

The per-file information does exist, but only in the events sent through `uploadListener`. The callbacks send a copy of `dataFileUploadStuff` for an error and for a finished upload, and the success handler sends a fallback DONE when `finished` is false. Those events are transient: code that was not listening at that moment has no later way to ask what happened. WorkManager already has a place for such an answer, namely the output data of the result, and this worker leaves it empty.

I want the output data to hold three integer arrays: the positions of the files that were uploaded, of those that failed, and of those that were skipped because no MIME type was found. Counts would be simpler, but a count of one failure still does not say which signature has to be sent again. File paths would answer that directly, but WorkManager limits the size of a `Data` object, and long paths could exceed the limit. Positions are small and still identify the file.

The position has to be chosen carefully, because there are two candidates. The `index` passed to `uploadListener` counts only the valid media, that is, the media for which a URL is requested. A skipped file has no such index at all. The caller that enqueued the work knows the form it submitted, so the position in the form's `listSignatureMedia` is the one it can use without repeating the worker's filtering. I state this difference in the comment on the new keys, since somebody who uses both the listener and the output data could otherwise mix the two numbers up.

To build the arrays I need to know which uploads ended well. I keep a set named `uploadedIndexes` in the worker instance, holding the valid-media index of each item whose last reported outcome is DONE. Everything else follows from the lists that `doWork` already has. A valid item missing from the set has failed, and an item that needed an upload but is not valid was skipped. Media that needed no upload appear in none of the arrays.

Recording only the successes is deliberate. If I recorded failures, I would also have to cover a failed URL request, where no upload ever starts, and a response with fewer URLs than requests. When a missing index means failure, both cases come out right without extra bookkeeping. An item is listed as uploaded only if the code actually reached a DONE report for it.

There are two paths to DONE, and both must record the index. `onFinish` sets `finished` and reports the attachment, while the subscribe success handler returns early when `finished` is set and otherwise sends its own DONE. I add the index in `onFinish`, and in the success handler after the `return@subscribe` check. Even if both paths ran for the same item, a set would hold the index only once.

`onError` has to remove the index again. The upload could call `onFinish` and then still end in an error, in which case the listener hears DONE first and ERROR last. Without the removal, the output data would call that file uploaded although the last event says the opposite. The reverse order also works: if `onError` runs and the upload still completes, the fallback sends DONE and the index is added. In each order the output data agrees with the last outcome reported to the listener.

The callbacks and the success handler may run on different threads, and `doWork` waits on a third one. I therefore guard the set with `synchronized`, the same construct that already protects `uploadJobs` in the success handler, and copy it once under the lock before building the arrays. The guarded blocks only add, remove or copy, and the listener is always called outside them, so a slow listener cannot hold this lock. I also record the outcome before calling the listener, so an exception thrown by the listener cannot lose it.

The output data must be built after `awaitSteps` returns, so I store its value first. This relies on a tracked upload counting as finished only after its subscribe handler has run. That is probably so, because the uploads are themselves started from the handler of the URL request, and the work is documented to wait for them as well. It still deserves a check in `UploadFileUtils`. If a step could close earlier, a fallback DONE might arrive after the set was copied, and that file would be listed as failed.

As an example, take a form with four media. Position 0 needs no upload, position 1 uploads correctly, position 2 has a path without a known MIME type, and position 3 fails. The valid media are those at positions 1 and 3, with listener indexes 0 and 1. Today the observer receives a failure with empty output data. With the new lines the result is still a failure, but `uploadedIndexes` holds only 0, so the output data gives `[1]` as uploaded, `[3]` as failed and `[2]` as skipped.

As a second example, suppose the same form is sent and the URL request itself fails. Today the result is again an empty failure, identical to the first example. With the new lines no index is ever recorded, so the uploaded array is empty, the failed array is `[1, 3]` and the skipped array is still `[2]`. To match media between the lists I compare by reference, because two signatures with equal contents may be equal objects and must still keep separate positions.

For existing users of the worker little else changes. The `CustomWorkerFactory` constructs it with the application context and the worker parameters, and that constructor stays the same. The factory creates a new instance for each run it is asked for, so an instance field does not carry indexes from one run to the next. Work chained after this one would now receive the three arrays in its input after a success, which is harmless unless it uses the same key names. The failures for a missing form or for an exception still carry no output data, because no upload outcome is available there.

A test should pin down the mixed form from the first example, including the shift between form positions and listener indexes. It should also cover a failed URL request, an item that reports DONE through the fallback only, and an item that calls `onFinish` and then fails, which must be listed as failed. A form in which nothing needs an upload should give three empty arrays. In all of these cases the test should also assert that success or failure is still decided by `awaitSteps` alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -47,7 +48,30 @@
          * updates are raised to 5.
          */
         private const val PROGRESS_INIT = 5
-    }
+
+        /**
+         * Output data keys, set on success and on failure once the uploads have been waited for.
+         * Each one holds an IntArray of positions in the listSignatureMedia of the submitted form.
+         * These are not the positions given to uploadListener, which count the valid media only.
+         * Media that needed no upload are in none of the arrays.
+         */
+        const val UPLOADED_POSITIONS = "UPLOADED_POSITIONS"
+        /**
+         * Media that should have been uploaded but were not, also when the pre-signed URL request
+         * failed before any upload started.
+         */
+        const val FAILED_POSITIONS = "FAILED_POSITIONS"
+        /**
+         * Media that were never sent because their path gives no MIME type.
+         */
+        const val SKIPPED_POSITIONS = "SKIPPED_POSITIONS"
+    }
+
+    /**
+     * Valid-media indexes of the items whose last reported outcome is DONE. It is changed on the
+     * upload threads and read by doWork, so every access holds its lock.
+     */
+    private val uploadedIndexes = mutableSetOf<Int>()
 
     enum class CHANNEL(val value: String) {
         FORM("FORM")
@@ -104,7 +128,15 @@
 
                 // The work waits for the pre-signed URL request and the uploads, and fails when one
                 // of them failed.
-                if (uploadUtils.awaitSteps()) Result.success() else Result.failure()
+                val allStepsSucceeded = uploadUtils.awaitSteps()
+
+                // Built only after the wait, when the outcome of every item is known.
+                val outputData = buildOutputData(
+                    dataUpload.listSignatureMedia,
+                    filterUploadMedia,
+                    validAttachmentMedia
+                )
+                if (allStepsSucceeded) Result.success(outputData) else Result.failure(outputData)
             } ?: Result.failure()
         } catch (e: Exception) {
             // Exceptions thrown while preparing, for example from parsing or reading media
@@ -112,6 +144,39 @@
             // handlers instead.
             Result.failure()
         }
+    }
+
+    /**
+     * Sorts the media that needed an upload into uploaded, failed and skipped, and returns their
+     * positions in signatureMedia under the matching output data keys.
+     */
+    private fun buildOutputData(
+        signatureMedia: List<AttachmentMedia>,
+        mediaToUpload: List<AttachmentMedia>,
+        validAttachmentMedia: List<AttachmentMedia>
+    ): Data {
+        val uploaded = synchronized(uploadedIndexes) { uploadedIndexes.toSet() }
+        val uploadedPositions = arrayListOf<Int>()
+        val failedPositions = arrayListOf<Int>()
+        val skippedPositions = arrayListOf<Int>()
+
+        signatureMedia.forEachIndexed { position, media ->
+            // Compared by reference, so that two media with equal contents keep their own
+            // positions.
+            val validIndex = validAttachmentMedia.indexOfFirst { it === media }
+            when {
+                validIndex in uploaded -> uploadedPositions.add(position)
+                // A valid item that never reached DONE has failed, whatever the reason.
+                validIndex >= 0 -> failedPositions.add(position)
+                mediaToUpload.any { it === media } -> skippedPositions.add(position)
+            }
+        }
+
+        return Data.Builder()
+            .putIntArray(UPLOADED_POSITIONS, uploadedPositions.toIntArray())
+            .putIntArray(FAILED_POSITIONS, failedPositions.toIntArray())
+            .putIntArray(SKIPPED_POSITIONS, skippedPositions.toIntArray())
+            .build()
     }
 
     private fun getPreSignedFormUrlFromS3(
@@ -210,6 +275,8 @@
                     // Set before the error is reported, so later onProgressUpdate calls for this
                     // item send nothing.
                     cancelUpload = true
+                    // An error after onFinish takes the DONE back, as it does for the listener.
+                    synchronized(uploadedIndexes) { uploadedIndexes.remove(index) }
                     val dataError =
                         dataFileUploadStuff.copy(status = STATUS.ERROR, progress = 0, errorObject = errorObject)
                     uploadListener?.invoke(dataError, index)
@@ -226,6 +293,7 @@
                     // Stops the subscribe success handler from sending a second DONE event for the
                     // same item.
                     finished = true
+                    synchronized(uploadedIndexes) { uploadedIndexes.add(index) }
                     uploadListener?.invoke(
                         dataFileUploadStuff.copy(
                             status = STATUS.DONE,
@@ -256,6 +324,7 @@
                 // Removed in both outcomes so that ended uploads do not stay in the shared map.
                 synchronized(uploadJobs) { uploadJobs.remove(itemId) }
                 if (finished) return@subscribe
+                synchronized(uploadedIndexes) { uploadedIndexes.add(index) }
                 // Fallback DONE when onFinish did not run: the attachment is built from the URL
                 // and the MIME type, and progress keeps the template's value of 5.
                 val attachmentS3 = generateUploadAttachmentS3Model(url, preSignUrlItem.mimetype)
